The custom robots dialogs download a site's robots.txt in the background, and nothing controls that download once it starts. It cannot be cancelled, so a dialog the user has closed still gets its success or failure callback later. If the fetch throws instead of returning a response, neither callback ever runs and the dialog waits forever. Each download also leaves a worker thread behind that is never shut down. The download should be cancellable, should always end in exactly one report unless it is cancelled, and should release its thread when it finishes.

Today downloadRobotsAsync builds a fresh single-thread executor with a NamedThreadFactory, hands it one task with execute, and returns void. Nothing keeps a reference to that executor and nothing calls shutdown on it. A single-thread executor keeps its worker alive, waiting for more work, until it is shut down. So every download made from the dialogs probably leaves one idle "CustomRobotsDownloader" thread behind for as long as the program runs, and if the factory makes non-daemon threads, those threads also keep the JVM up.

Returning void causes a second problem. The caller in CustomRobotsDialog has no handle on the download. If the user closes the dialog or starts another download, the first fetch still runs to the end and still calls success or failure on whatever state the dialog has by then. There is no way to tell the download that its result is no longer wanted.

The third gap is in downloadRobots. It calls RobotsTxt.fetch and then branches on the status code. It assumes that fetch always returns a FetchResponse. If the fetch or the HSTS policy construction throws a RuntimeException, the exception leaves the task and the executor's default handling deals with it. Neither onSuccess nor onFailure is called, so the dialog waits for an answer that never comes.

I want the executor's lifetime tied to the single download. I could keep one shared executor for the class, but that adds global state to a utility whose job is per-dialog downloads. The simpler fix is to call shutdown right after the task is submitted. shutdown does not stop a task that has already been queued. It only means the worker ends once that task finishes, which is exactly what a one-shot download needs. Putting it in a finally around submit guarantees it runs even if submission fails.

For cancellation I switch from execute to submit and return the resulting Future<?>. The one existing caller ignores the result, so changing the return type from void stays compatible for it. A cancelled Future whose task has not started never runs the task. A running task is only interrupted if the caller passes true for mayInterruptIfRunning. I could build my own cancel flag, but Future already expresses this, and the interrupt flag is the standard signal. So downloadRobots checks Thread.currentThread().isInterrupted() after the fetch returns, and also when the fetch throws, and in both cases returns without calling either callback. A cancelled download is logged at info level so it can be traced. Blocking socket reads are generally not interruptible, so cancel(true) may not cut the fetch short. It does stop the callbacks when the cancel lands before the interrupt check, which is what the dialogs care about. Calling cancel(false) on a running download leaves the callbacks in place, and the new javadoc says so.

Using submit has one consequence I have to handle. A RuntimeException thrown inside the task is captured in the Future instead of reaching the thread's uncaught handler. Nobody waits on that Future, so the exception would vanish silently. That is one more reason to catch RuntimeException around the fetch itself. When the download was not cancelled, I log a warning with the exception and report it through onFailure, using e.toString() as the error text. I use toString because getMessage can be null, and the class name is useful in the dialog.

To avoid writing the failure message twice, I move the onFailure call into a small reportFailure helper. It keeps the existing comment that failure reports the originally requested URL, and it builds the text with UiStrings.customRobotsErrorDialogDownloadFailed(urlToDownload.toString(), error) exactly as before. The non-success branch still computes status and error the same way and passes them to the helper. A 404 whose message is "Not Found" still produces the error "404 Not Found", and a status code of 0 still produces the bare message. The success branch is unchanged: it passes robots.getFinalUrl() and robots.getBody(), and the comment about the final URL possibly differing still holds. The remark that both callbacks run on the downloader thread also stays true, since the task still runs on the executor's thread.

Take a fetch for a site that throws, for example an IllegalStateException with the message "x". Today no callback fires and the exception goes to the executor thread. With the new code, onFailure receives the requested URL and the dialog's failure text built around "java.lang.IllegalStateException: x". Now take a download cancelled with cancel(true) while the fetch runs, after which the fetch returns a 200. Today the success callback would still fire. With the new code, the interrupt check sees the flag and returns quietly, so neither callback runs.

A test should check several things. A successful fetch calls only onSuccess, with the final URL. A non-success status calls only onFailure, with text that is unchanged. A throwing fetch calls onFailure exactly once. Cancelling with interruption before the fetch returns suppresses both callbacks. After any completed download, the executor thread has terminated. The fetch is static, so these are easiest to exercise around downloadRobots with the thread's interrupt flag set by hand, plus one check that the returned Future completes.

@@ -9,7 +9,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Optional;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.BiConsumer;
 
 import javafx.event.ActionEvent;
@@ -65,19 +67,45 @@
         return Optional.ofNullable(url);
     }
 
-    static void downloadRobotsAsync(URL url, SpiderConfig config, BiConsumer<URL, String> onSuccess, BiConsumer<URL,
-            String> onFailure) {
+    /**
+     * Starts fetching the robots.txt for url on a separate named thread and returns a handle to the
+     * download. Exactly one of the callbacks runs when the fetch finishes, including when the fetch
+     * throws, unless the download is cancelled first. Cancelling with mayInterruptIfRunning set to
+     * true suppresses both callbacks if they have not started yet; cancel(false) on a running
+     * download does not. The thread is released as soon as the download ends.
+     */
+    static Future<?> downloadRobotsAsync(URL url, SpiderConfig config, BiConsumer<URL, String> onSuccess,
+            BiConsumer<URL, String> onFailure) {
         // Both callbacks run on this downloader thread, not the JavaFX thread.
-        Executors.newSingleThreadExecutor(new NamedThreadFactory("CustomRobotsDownloader")).execute(() -> {
-            downloadRobots(url, config, onSuccess, onFailure);
-        });
+        ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("CustomRobotsDownloader"));
+        try {
+            return executor.submit(() -> {
+                downloadRobots(url, config, onSuccess, onFailure);
+            });
+        } finally {
+            // No further tasks are queued, so the thread ends as soon as this download does.
+            executor.shutdown();
+        }
     }
 
     private static void downloadRobots(URL urlToDownload, SpiderConfig config, BiConsumer<URL, String> onSuccess,
                                        BiConsumer<URL, String> onFailure) {
         LOGGER.info("Downloading robots for: " + urlToDownload);
-        // The HSTS policy is built from the same config as the fetch.
-        FetchResponse robots = RobotsTxt.fetch(urlToDownload, config, HstsPolicyFactory.createHstsPolicy(config));
+        final FetchResponse robots;
+        try {
+            // The HSTS policy is built from the same config as the fetch.
+            robots = RobotsTxt.fetch(urlToDownload, config, HstsPolicyFactory.createHstsPolicy(config));
+        } catch (RuntimeException e) {
+            if (isCancelled(urlToDownload)) {
+                return;
+            }
+            LOGGER.warn("Unexpected error downloading robots for " + urlToDownload + ": " + e, e);
+            reportFailure(urlToDownload, e.toString(), onFailure);
+            return;
+        }
+        if (isCancelled(urlToDownload)) {
+            return;
+        }
         if (ResponseCodes.isSuccess(robots.getStatusCode())) {
             // Success reports the final URL from the fetch response, which may differ from the
             // requested one, together with the body.
@@ -87,9 +115,22 @@
             // message, while 0 gives the message alone.
             String status = robots.getStatusCode() == 0 ? "" : Integer.toString(robots.getStatusCode()) + " ";
             String error = status + robots.getMessage();
-            // Failure reports the originally requested URL, not a final one.
-            onFailure.accept(urlToDownload, UiStrings.customRobotsErrorDialogDownloadFailed(
-                    urlToDownload.toString(), error));
+            reportFailure(urlToDownload, error, onFailure);
         }
     }
+
+    private static boolean isCancelled(URL urlToDownload) {
+        // A download cancelled through its Future with interruption reports nothing.
+        if (Thread.currentThread().isInterrupted()) {
+            LOGGER.info("Robots download cancelled for: " + urlToDownload);
+            return true;
+        }
+        return false;
+    }
+
+    private static void reportFailure(URL urlToDownload, String error, BiConsumer<URL, String> onFailure) {
+        // Failure reports the originally requested URL, not a final one.
+        onFailure.accept(urlToDownload, UiStrings.customRobotsErrorDialogDownloadFailed(
+                urlToDownload.toString(), error));
+    }
 }
